The safe browser's two launch extras are spelled out as raw string keys in three places, and the code that reads them with their defaults is copied between the first launch and a reused instance. A typo in one key, or a default changed in only one copy, would silently break the launcher or notification behaviour. The keys and the reading logic should each be defined once, with behaviour unchanged.

The activity takes two boolean launch flags as intent extras. `start` writes them under the literal keys "EXTRA_START_NOTIFY" and "EXTRA_LAUNCHER". Both `onNewIntent` and `initFragments` then read them back with the same two `getBooleanExtra` calls, each keyed by a retyped literal and each with its own defaults: false for start-notify, true for launcher. So the same two keys are typed three times, and the rule that decides the flag values is written out twice. The launcher default matters a great deal here. It decides whether `finish` opens the bottom main screen when the extra is missing, and the field's own comment depends on it. If the two copies ever drift apart, the same intent gives different results on a fresh launch and on a reused instance.

I want to name each key once as a private constant, use the constants in `start`, and move the reading into one private method that sets both fields from a given intent. Both lifecycle paths will call that method. The constant strings stay exactly as they are today. Callers from the tool, search and main screens go through `start` and never touch the keys directly, so nothing outside the class depends on the literals. Even so, the values must not change, because an intent already in flight still carries them. The constants stay private on purpose: nothing outside needs them, and making them public would widen the API for no reason.

I could also fold the null check into the helper. I won't, because `onNewIntent` only calls `showSearch` when it actually got an intent. If the helper quietly skipped a null intent, `onNewIntent` could still see a stale `startNotify` left over from an earlier launch and reopen search on a null intent. Today's code never does that. So each caller keeps its own `intent != null` guard, and the helper expects a non-null intent. In `initFragments` the later code also still reads `startNotify` to create the fragment, and that remains correct because the helper sets the field before the fragment lookup.

Here are two examples. With `start(context, true, false)`, the intent carries start-notify false and launcher true. Today `initFragments` reads startNotify = false and launcher = true, and so does the helper. An intent that carries neither extra gives startNotify = false and launcher = true both now and after the change, so `finish` still opens the bottom main activity by default. If `onNewIntent` gets an intent with start-notify true while the browsing fragment exists, search is still shown.

Nothing else in the class mentions the keys, and the header comment and field comments stay accurate. A test should pin down three things: the round trip through `start` for all four flag combinations, the defaults when both extras are missing, and that `onNewIntent` with a start-notify intent calls `showSearch` while a launcher-only intent does not.

@@ -46,13 +46,19 @@
     private boolean launcher = true;
 
     /**
+     * Intent extra keys for the two launch flags, written by start and read by readLaunchFlags.
+     */
+    private static final String EXTRA_START_NOTIFY = "EXTRA_START_NOTIFY";
+    private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+
+    /**
      * lanuch is stored as EXTRA_LAUNCHER and, when true, also logs the shortcut-click event.
      * fromNotification is stored as EXTRA_START_NOTIFY.
      */
     public static void start (final Context context, final boolean lanuch, final boolean fromNotification) {
         final Intent intent = new Intent (context, BrowserSafeActivity.class);
-        intent.putExtra ("EXTRA_START_NOTIFY", fromNotification);
-        intent.putExtra ("EXTRA_LAUNCHER", lanuch);
+        intent.putExtra (EXTRA_START_NOTIFY, fromNotification);
+        intent.putExtra (EXTRA_LAUNCHER, lanuch);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context.
         if (!(context instanceof Activity)) {
             intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,12 +80,20 @@
     @Override protected void onNewIntent (Intent intent) {
         super.onNewIntent (intent);
         if (intent != null) {
-            startNotify = intent.getBooleanExtra ("EXTRA_START_NOTIFY", false);
-            launcher = intent.getBooleanExtra ("EXTRA_LAUNCHER", true);
+            readLaunchFlags (intent);
             if (browserSafeFragment != null && startNotify) {
                 browserSafeFragment.showSearch();
             }
         }
+    }
+
+    /**
+     * Overwrites both launch flags from a non-null intent. A missing EXTRA_START_NOTIFY reads as
+     * false and a missing EXTRA_LAUNCHER as true.
+     */
+    private void readLaunchFlags (final Intent intent) {
+        startNotify = intent.getBooleanExtra (EXTRA_START_NOTIFY, false);
+        launcher = intent.getBooleanExtra (EXTRA_LAUNCHER, true);
     }
 
     /**
@@ -90,8 +104,7 @@
     @Override protected void initFragments() {
         final Intent intent = getIntent();
         if (intent != null) {
-            startNotify = intent.getBooleanExtra ("EXTRA_START_NOTIFY", false);
-            launcher = intent.getBooleanExtra ("EXTRA_LAUNCHER", true);
+            readLaunchFlags (intent);
         }
         historyCleanFragment = (HistoryCleanFragment) getSupportFragmentManager().findFragmentById (R.id.browser_finish_fragment);
         if (historyCleanFragment == null) {
